The read-only list base can only search the whole list. Its equality and search methods are built on its own iterators, but there is no way to look for an element within part of the list. Today a caller has to build a sub-list view and then add the offset back to the index it returns. That is awkward and easy to get wrong by one.

Forward and backward searches should take a start and end index and return positions in the whole list. The bounds should follow the same rules as subList, and out-of-range arguments should be rejected clearly.

The class gives every read-only list two searches, and both cover the whole list. indexOf(Object) walks iterator() with a counter and returns the first index where ComposeWriter.equalsNullable matches, or -1. lastIndexOf(Object) opens listIterator(size()) and walks backward with previous(). After a match, nextIndex() is the matched element's own index. Neither method can be told where to start or stop.

A caller who wants "the next occurrence after position 3" or "the last occurrence before position 10" has one route today. They call subList(from, to), search that view, and add from back to the result, taking care not to add it to -1. The class already has the pieces for a bounded search. listIterator(int) can start at any position, and nextIndex() reports where the iterator stands. So the ranged search belongs here, next to the whole-list ones.

I want two new public overloads, indexOf(Object value, int fromIndex, int toIndex) and lastIndexOf(Object value, int fromIndex, int toIndex). Both search the half-open range from fromIndex up to but not including toIndex, and both return an index into the whole list. Half-open bounds match subList, so a caller can move from one to the other without rethinking the arithmetic.

The code itself suggests an alternative: make the new methods return subList(fromIndex, toIndex).indexOf(value) plus fromIndex. I prefer not to. A subclass may override subList, and the view probably brings its own bounds checks and error messages. Searching through it also means reaching every element through the view rather than through this list's own list iterator. Using listIterator(fromIndex) or listIterator(toIndex) directly keeps the searches on the same list iterator that the existing lastIndexOf already relies on. It also avoids allocating a view object.

The forward search opens listIterator(fromIndex). Before each call to next() it reads nextIndex(). If that index has reached toIndex it stops, otherwise it compares the element that next() returns. The index was read before next(), so it is the position of the element just compared and can be returned directly without a separate counter.

The backward search opens listIterator(toIndex). It steps back with previous() while hasPrevious() holds and nextIndex() is still greater than fromIndex. On a match it returns nextIndex(), exactly as the existing lastIndexOf does. I use nextIndex() rather than previousIndex() because the class already depends on nextIndex() behaving correctly, so I add no new dependency on the list iterator.

Take the list [a, b, a]. Under the present code, finding a after position 0 means subList(1, 3).indexOf(a), which gives 1, and the caller must turn that into 2 themselves. With the new lines, indexOf(a, 1, 3) gives 2 directly. For the backward case, lastIndexOf(a, 0, 2) starts at listIterator(2). nextIndex() is 2, previous() yields b, no match. nextIndex() is now 1, still above 0, and previous() yields a. That is a match, and nextIndex() is 0, so it returns 0. The whole-list lastIndexOf(a) still returns 2.

Bounds need their own check. f0 already throws IndexOutOfBoundsException with the text "index: ..., size: ..." when its start index is below 0 or above size(). That would catch some bad calls, but not a reversed range such as fromIndex 2 and toIndex 1. For that input the forward search would quietly return -1 instead of reporting the mistake. The message would also name only one of the two bounds. So I add a small private helper that both overloads call first. It throws IndexOutOfBoundsException naming fromIndex, toIndex and size when fromIndex is negative or toIndex exceeds size(). It throws IllegalArgumentException when fromIndex is greater than toIndex. That is the same split java.util lists use for subList. The helper reads size() once into a local so the message and the test agree.

Empty ranges are legal and return -1. With fromIndex equal to toIndex, the forward loop finds nextIndex() already at toIndex and stops. The backward loop finds nextIndex() not greater than fromIndex and never calls previous(). Both ends may equal size(): indexOf(x, size(), size()) opens listIterator(size()), which f0 accepts, and returns -1. A null value works exactly as today, because the comparison still goes through equalsNullable.

The whole-list lastIndexOf(Object) becomes a one-line call to lastIndexOf(value, 0, size()). Its behaviour does not change. The range check always passes for 0 and size(), and the iterator starts at size() as before. The extra nextIndex() > 0 condition is equivalent to hasPrevious() on a well-behaved list iterator, and the returned index is read the same way. I keep indexOf(Object) on iterator() rather than routing it through the new overload. A subclass that overrides iterator() but not listIterator() must keep getting the same forward search it gets now. Nothing in the existing signatures, exceptions or messages changes. SubListView and other subclasses still compile, and their overrides of the one-argument methods, if any, are unaffected.

The comments have to follow. The class comment should say that searches can be limited to an index range without creating a sub-list. The comment on lastIndexOf(Object) describes the backward walk, and that now lives in the ranged overload. So I move that explanation, with its nextIndex() example, onto the new method. The whole-list method gets a short note pointing to it, and indexOf(Object) gets a line saying it searches the entire list in iteration order.

A test should cover several cases. Using [a, b, a]: indexOf(a, 1, 3) is 2, indexOf(a, 1, 2) is -1, lastIndexOf(a, 0, 2) is 0, and lastIndexOf(a, 1, 3) is 2. It should check that empty ranges return -1, including the one at size(). It should check that a negative fromIndex or a toIndex above size() raises IndexOutOfBoundsException, and that a reversed pair raises IllegalArgumentException. It should confirm that a null element is found inside a range. Finally, it should check that lastIndexOf(Object) still matches the ranged call over 0 to size() on a list with repeated elements.

@@ -3,7 +3,8 @@
  * creates, and subclasses supply the remaining abstract members such as size(). Every mutating
  * List method here is final and throws UnsupportedOperationException, so subclasses cannot make
  * these entry points writable. Elements are compared through ComposeWriter.equalsNullable, and a
- * sub-list is a SubListView over this same instance.
+ * sub-list is a SubListView over this same instance. Both searches can also be limited to an
+ * index range without creating a sub-list; they still return indices into the whole list.
  */
 package unnamed;
 
@@ -77,11 +78,37 @@
 		return hash;
 	}
 
+	/**
+	 * Searches the entire list in iteration order; see the ranged overload to search part of it.
+	 */
 	@Override
 	public int indexOf(Object value) {
 		Iterator iterator = iterator();
 
 		for (int index = 0; iterator.hasNext(); index++) {
+			if (ComposeWriter.equalsNullable(iterator.next(), value)) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Searches forward over the indices fromIndex (inclusive) to toIndex (exclusive) and returns the
+	 * index of the first match in the whole list, or -1 if the range holds none. The bounds follow
+	 * subList: 0 <= fromIndex <= toIndex <= size(). For [a, b, a], indexOf(a, 1, 3) gives 2.
+	 */
+	public int indexOf(Object value, int fromIndex, int toIndex) {
+		checkSearchRange(fromIndex, toIndex);
+		ListIterator iterator = listIterator(fromIndex);
+
+		while (iterator.hasNext()) {
+			int index = iterator.nextIndex();
+			if (index >= toIndex) {
+				break;
+			}
+
 			if (ComposeWriter.equalsNullable(iterator.next(), value)) {
 				return index;
 			}
@@ -96,14 +123,24 @@
 	}
 
 	/**
-	 * The search walks backward from the end. After previous() returns a match, nextIndex() is
-	 * that element's index, for example 2 for the last element of a three-element list.
+	 * Searches the entire list backward from the end; see the ranged overload.
 	 */
 	@Override
 	public int lastIndexOf(Object value) {
-		ListIterator iterator = listIterator(size());
+		return lastIndexOf(value, 0, size());
+	}
 
-		while (iterator.hasPrevious()) {
+	/**
+	 * The search walks backward from toIndex (exclusive) and stops at fromIndex (inclusive), with
+	 * the same bounds as subList. After previous() returns a match, nextIndex() is that element's
+	 * index, for example 2 for the last element of a three-element list. For [a, b, a],
+	 * lastIndexOf(a, 0, 2) gives 0.
+	 */
+	public int lastIndexOf(Object value, int fromIndex, int toIndex) {
+		checkSearchRange(fromIndex, toIndex);
+		ListIterator iterator = listIterator(toIndex);
+
+		while (iterator.hasPrevious() && iterator.nextIndex() > fromIndex) {
 			if (ComposeWriter.equalsNullable(iterator.previous(), value)) {
 				return iterator.nextIndex();
 			}
@@ -132,6 +169,17 @@
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
+	private void checkSearchRange(int fromIndex, int toIndex) {
+		int size = size();
+		if (fromIndex < 0 || toIndex > size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+		}
+	}
+
 	@Override
 	public List subList(int fromIndex, int toIndex) {
 		return new SubListView(this, fromIndex, toIndex);
